The pager title has no idea whether it is currently selected, so its colour and scale setters can leave it in a state that contradicts its selection. Setting the normal colour on a title that is already selected turns it grey. Setting the selected colour on a selected title does nothing until the next selection callback. Changing the minimum scale, or simply creating a title, leaves an unselected title at full size until a callback shrinks it.

Each setter should update only the look the title is showing now. A fresh title should start in its unselected size as well as its unselected colour.

The view has two end states. `onSelected` applies `mSelectedColor` and a scale of 1. `onDeselected` applies `mNormalColor` and `mMinScale`. In between, `onLeave` and `onEnter` blend the two. The setters are where it goes wrong.

`setNormalColor` stores the colour and always calls `setTextColor(normalColor)`. Its comment explains this is so the title shows the normal colour before any callback arrives. That reasoning only holds while the title is unselected. If the caller changes the normal colour on the title that currently carries the selection, the selected title turns normal-coloured and stays that way until the next callback.

`setSelectedColor` and `setMinScale` have the opposite problem. They only store the value. A selected title keeps its old colour, and an unselected title keeps its old scale.

The constructor also never touches the scale. A freshly built title is therefore drawn at 1 in the normal colour, which is neither end state. It stays like that until the navigator probably sends `onDeselected`.

The root cause is that the view never remembers which end state it is in. So I give it a `mSelected` flag. `onSelected` sets it to true and `onDeselected` sets it to false, which are the only two points where an end state is fixed. The swipe callbacks leave it alone, because they describe a transition, not a state.

With the flag in place, each setter stores its value and applies it only when the value belongs to the state being shown:
- `setNormalColor` recolours only when `!mSelected`.
- `setSelectedColor` recolours only when `mSelected`.
- `setMinScale` rescales only when `!mSelected`.

The constructor additionally calls `setScale(mMinScale)`, because a new title counts as unselected. That makes the starting look consistent with the colour the setter already applies eagerly.

I considered a simpler alternative: have each setter re-run `onSelected` or `onDeselected`. That needs index and count arguments the setters do not have, and it would mix unrelated changes. For example, setting a colour would also reset the scale.

I also considered querying the view's own `isSelected()`. The navigator does not necessarily drive that flag, so it is not a reliable source. Probably only these callbacks carry the truth.

One edge case is a setter called in the middle of a swipe. The flag still reflects the last end state, so a colour or scale may jump briefly. The next `onLeave` or `onEnter` overwrites it from the stored fields anyway, so no lasting wrong state remains.

Another edge case is calling `setMinScale` after construction. The constructor applied the default 0.75, and the setter then replaces it while the title is still unselected. So the final look follows the last value set, whatever order the callers use.

Example 1: a caller does `setNormalColor(text_gray)`, then `setSelectedColor(text_black)`, then `setMinScale(0.866666667f)` on a new title.
- Today the title shows text_gray at scale 1 until a callback arrives.
- Afterwards it shows text_gray at about 0.867 straight away.

Example 2: a title has received `onSelected` and the caller then sets the normal colour to grey.
- Today the selected title becomes grey.
- Afterwards it keeps `mSelectedColor` and scale 1. The grey appears once `onDeselected` or `onLeave` runs.

The interpolation formulas, the comments describing them, and the default 0.75 all stay as they are.

I also revise the `setNormalColor` comment, because "applied at once" is now conditional on the title being unselected. I add a short note on the new field explaining what it records.

A test should pin down six things:
- A new title has scaleX and scaleY equal to 0.75.
- After `setMinScale(0.8f)` on an unselected title, the scale is 0.8.
- After `onSelected`, a call to `setNormalColor` leaves the current text colour equal to the selected colour.
- After `onSelected`, a call to `setSelectedColor` changes the current text colour immediately.
- After `onDeselected`, a call to `setMinScale` rescales the title at once.
- After `onSelected`, a call to `setMinScale` keeps the scale at 1.

@@ -25,6 +25,11 @@
     private int     mNormalColor;
     private int     mSelectedColor;
     /**
+     * Whether the last end state was onSelected; the colour and scale setters use it to update
+     * only the state the title is showing now.
+     */
+    private boolean mSelected;
+    /**
      * Scale of an unselected title; the default 0.75 draws it at three quarters size.
      */
     private float   mMinScale = 0.75f;
@@ -36,16 +41,21 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+        // A new title counts as unselected until onSelected arrives, so draw it at mMinScale
+        // from the start, matching the normal colour it is given.
+        setScale(mMinScale);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         setTextColor(mSelectedColor);
         setScale(1.0f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mSelected = false;
         setTextColor(mNormalColor);
         setScale(mMinScale);
     }
@@ -77,16 +87,26 @@
      */
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+        // An unselected title shows the new scale at once; a selected one keeps 1 until it leaves.
+        if (!mSelected) {
+            setScale(minScale);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
-        // Applied at once, so the title shows the normal colour before any selection callback
-        // arrives.
-        setTextColor(normalColor);
+        // Applied at once while the title is unselected, so it shows the normal colour before
+        // any selection callback arrives; a selected title keeps its selected colour.
+        if (!mSelected) {
+            setTextColor(normalColor);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        // A title that is already selected picks up the new colour at once.
+        if (mSelected) {
+            setTextColor(selectedColor);
+        }
     }
 }
